The zoom drawable always smooths its bitmap, and calling the standard setFilterBitmap on it does nothing. At high zoom, small images and pixel art look blurred. Callers should be able to switch smoothing off and on and see it redraw, with smoothing staying the default.

The drawable paints through one Paint that has bitmap filtering enabled from the start. Alpha and color filter changes are written to that Paint, so they show at the next draw. Filtering has no such route: the setFilterBitmap that Drawable provides has an empty body, and this class leaves it that way. A caller who asks for hard pixels gets no error and no change.

I override that existing platform method instead of adding a setter under a new name or a second constructor argument. The method already means exactly this, it works through a plain Drawable reference, and it can be switched while an image is being zoomed. The value goes onto the shared Paint, as the other settings do, so no separate field can drift out of step with it. Unlike the alpha and color filter setters, which only write to the Paint, this one also calls invalidateSelf, because a toggle that waits for some unrelated redraw would look broken. It does so only when the value really changes.

Take a bitmap drawn at eight times its size. Today setFilterBitmap(false) is ignored and neighbouring pixels still blend into each other; with the override the Paint's flag becomes false, one redraw is requested, and each source pixel comes out as a flat block of eight by eight. Calling setFilterBitmap(true) on a fresh instance matches the flag already set, so nothing is written or invalidated. Code that already calls this method with false will now see the effect, which is the point. With no callback attached, invalidateSelf does nothing and the value simply applies at the next draw.

The new method makes no PatchProxy check, since each check carries its own number and I have none to assign, so the class comment has to list it as an exception beside getOpacity. I leave the inherited isFilterBitmap getter alone; it exists only on newer platform versions. A test should pin that filtering starts on, that false reaches the Paint with exactly one invalidation, and that repeating the same value causes none.

@@ -1,9 +1,10 @@
 /*
  * Draws a single bitmap at the canvas origin through one Paint with dithering and bitmap filtering
- * enabled, and reports the bitmap's pixel size as both its intrinsic and its minimum size. Alpha
- * and color filter changes are stored on that same Paint, so they take effect at the next draw
- * call. Every overridden method except getOpacity first asks PatchProxy whether a patch is
- * registered for it and, if one is, returns the patched result instead of running its own body.
+ * initially enabled, and reports the bitmap's pixel size as both intrinsic and minimum size. Alpha,
+ * color filter and bitmap filtering changes are stored on that same Paint, so they take effect at
+ * the next draw call. Every overridden method except getOpacity and setFilterBitmap first asks
+ * PatchProxy whether a patch is registered for it and, if one is, returns the patched result
+ * instead of running its own body.
  */
 package com.ss.android.common.imagezoom.bitmap;
 
@@ -25,8 +26,8 @@
      */
     protected Bitmap bitmap;
     /**
-     * Shared by draw, setAlpha and setColorFilter, so alpha and filter values set through the
-     * latter two persist across every later draw.
+     * Shared by draw, setAlpha, setColorFilter and setFilterBitmap, so values set through the
+     * latter three persist across every later draw.
      */
     protected Paint paint;
 
@@ -76,6 +77,17 @@
         paint.setColorFilter(cf);
     }
 
+    /**
+     * Turns smoothing of the scaled bitmap on or off; a change of value also requests a redraw.
+     */
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        if (paint.isFilterBitmap() != filter) {
+            paint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
+    }
+
     @Override
     public int getIntrinsicWidth() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14785, new Class[0], Integer.TYPE)) {
